The marker code in the introduction fragment spells out the same steps several times. The marker options built from a latitude and longitude, the arguments for a neighbor pin, and the "publish the selection once drawn, otherwise log" handling each appear in more than one method. A change to how pins are drawn or reported therefore has to be made in several spots, and it is easy to miss one. Each of these rules should live in one place. Nothing should change for users or for the stages: same pins, same selection updates, same log messages.

Four methods here deal with map pins: addHomeMarker, toggleNeighborMarkerSelection, addNeighborMarkers and changeAllSelections. Each one calls pinBitmapFactory.create directly, and each one waits for the drawing before it calls notifySelectionChanged. The logic is correct as far as I can tell, but the same three decisions are written out again each time, with small differences in form that hide how similar the methods are.

The first repeated decision is how a marker is placed. Both addHomeMarker and addNeighborMarkers build MarkerOptions with a LatLng made from geoLocation.latitude and geoLocation.longitude, and then continue inside a let block. The second is how a neighbor pin is drawn: currentUser is always false, and selected and userResidence always match what the NeighborMarker holds. changeAllSelections even passes these arguments by position, so its bare false does not say which flag it sets.

The third is what happens after drawing. In addHomeMarker, toggleNeighborMarkerSelection and addNeighborMarkers, success calls notifySelectionChanged, failure goes to Timber.e with a message, and the subscription joins viewCreatedSubscriptions. Only the message differs between the three. If a new pin operation copied this block and forgot the addTo call, its subscription would no longer be tracked with the others.

I want one private function for each decision. placeMarker takes the map and a GeoLocation and returns the Marker. drawNeighborPin takes the marker and its NeighborMarker and returns the Observable<Marker> from the factory. notifySelectionWhenDrawn is an extension on Observable that takes the error message and owns the subscription. I make the last one an extension because it sits at the end of an Rx chain, just as addTo already does, so the call sites still read from top to bottom.

A single larger function that places, draws and subscribes would fit badly. The home pin uses currentUser = true and has no NeighborMarker, toggling redraws an existing marker, and the neighbor list must wait for all its pins together before it publishes. With three small pieces, each method can take only what it needs. The home pin therefore keeps its own create call and shares only the placement and the subscription.

drawNeighborPin reads the selected flag from the entry instead of taking it as a parameter, so the caller has to store the new flag first. Both callers that change the flag already do this. Take a neighbor whose selected is false when its marker is tapped. Today the flag becomes true, and create receives currentUser = false and selected = true. With drawNeighborPin the flag also becomes true first, and create receives the same two values. I state this ordering requirement in the function's comment, because reversing the two steps would draw the old state.

In addNeighborMarkers it is tempting to drop the Rx chain and use a plain map over the list, but that would change the failure path. The geoLocation!! currently runs inside the Observable's map operator, so a neighbor without a location ends in the error handler and logs "failed to add neighbor markers". In a plain loop the same exception would escape from the getMapAsync callback. I therefore keep fromIterable and map, and keep the !! inside that lambda.

What can go from that chain is the collect call, which creates a mutable list and adds each observable to it. The toList operator does exactly that and also yields a Single, so flatMapObservable and the zip inside it stay as they are. For three neighbors, both forms hand zip a list of three observables in the same order, and notifySelectionChanged runs once when all three have emitted. If one of the three fails, both forms log the error and do not publish.

changeAllSelections fills a mutable list inside forEach and then copies it with toList before zipping. Mapping over neighborMarkerMap gives the list directly, so neither the mutable list nor the copy is needed. With two neighbors and selected = true, both flags become true and two redraws go into the zip. If one redraw fails, onErrorReturn still supplies that neighbor's own marker, so the zip emits and the selection is published, as it is today. With no neighbors the list is empty and the zip completes without emitting.

I leave the subscription in changeAllSelections as it stands, although it resembles the other three. It has no error handler, since onErrorReturn already absorbs a failed redraw. Moving it onto notifySelectionWhenDrawn would need an error message that does not exist today, and it would log any unexpected error that RxJava currently reports as unhandled. That is a change in behaviour, so it does not belong in this cleanup.

Callers should notice nothing. addHomeMarker keeps its internal signature, and the new functions are private. IntroductionStageDelegate declares its selection observable in terms of IntroductionFragment.NeighborMarker, and that type is not touched. The three log messages keep their wording, because each call site passes its own text. The comments about synchronous registration and about the zip also remain true, so I keep them in place.

Tests would need a fake or mocked pin factory and map, and I still have to check how easily those can be supplied. The cases worth pinning down are that a toggle passes the flipped flag to the factory and publishes only after the pin is drawn, and that one failed pin during the initial load prevents publishing. Another is that one failed redraw during a change of all selections does not prevent it. A neighbor with a null geoLocation should also end in the logged error and not in a crash, since that is the behaviour a later simplification could most easily break.

@@ -392,17 +392,24 @@
      * notifySelectionChanged, so subscribers get a first list even before neighbors load.
      */
     internal fun addHomeMarker(googleMap: GoogleMap, geoLocation: GeoLocation, userResidence: UserResidence) {
-        googleMap.addMarker(MarkerOptions().position(LatLng(geoLocation.latitude, geoLocation.longitude))).let {
-            this.homeMarker = it to userResidence
-            pinBitmapFactory.create(it, currentUser = true, selected = false, userResidence = userResidence)
-                .subscribe({
-                    notifySelectionChanged()
-                }, { e ->
-                    Timber.e(e, "failed to draw home pin")
-                })
-                .addTo(viewCreatedSubscriptions)
-        }
-    }
+        val marker = placeMarker(googleMap, geoLocation)
+        homeMarker = marker to userResidence
+        pinBitmapFactory.create(marker, currentUser = true, selected = false, userResidence = userResidence)
+            .notifySelectionWhenDrawn("failed to draw home pin")
+    }
+
+    /**
+     * Adds a marker at geoLocation. Its pin bitmap is drawn separately.
+     */
+    private fun placeMarker(googleMap: GoogleMap, geoLocation: GeoLocation): Marker =
+        googleMap.addMarker(MarkerOptions().position(LatLng(geoLocation.latitude, geoLocation.longitude)))
+
+    /**
+     * Draws a neighbor's pin from the entry's own selected flag, so a changed flag must be stored
+     * before this is called.
+     */
+    private fun drawNeighborPin(marker: Marker, neighborMarker: NeighborMarker): Observable<Marker> =
+        pinBitmapFactory.create(marker, currentUser = false, selected = neighborMarker.selected, userResidence = neighborMarker.userResidence)
 
     private fun showNeighborhood(user: UserResidence) {
         setMapPositionAndZoom(user)
@@ -508,6 +515,18 @@
     private var selectionCount: Int = 0
 
     /**
+     * Publishes the selection each time the drawing work emits. A failure is logged with
+     * errorMessage and publishes nothing.
+     */
+    private fun <T : Any> Observable<T>.notifySelectionWhenDrawn(errorMessage: String) {
+        subscribe({
+            notifySelectionChanged()
+        }, { e ->
+            Timber.e(e, errorMessage)
+        }).addTo(viewCreatedSubscriptions)
+    }
+
+    /**
      * Keyed by the Marker instance the map returned, which is the same object onMarkerClick
      * receives.
      */
@@ -519,13 +538,8 @@
             it.selected = !it.selected
             // The pin is redrawn with the new flag, and only after it is drawn are subscribers
             // notified.
-            pinBitmapFactory.create(marker, currentUser = false, selected = it.selected, userResidence = it.userResidence)
-                .subscribe({
-                    notifySelectionChanged()
-                }, { e ->
-                    Timber.e(e, "failed to redraw neighbor pin")
-                })
-                .addTo(viewCreatedSubscriptions)
+            drawNeighborPin(marker, it)
+                .notifySelectionWhenDrawn("failed to redraw neighbor pin")
         }
     }
 
@@ -551,23 +565,18 @@
             Observable.fromIterable(neighbors)
                     .map {
                         val neighborMarker = NeighborMarker(it)
-                        val geoLocation = it.address.geoLocation!!
-                        googleMap.addMarker(MarkerOptions().position(LatLng(geoLocation.latitude, geoLocation.longitude))).let { marker ->
-                            neighborMarkerMap[marker] = neighborMarker
-                            pinBitmapFactory.create(marker, currentUser = false, selected = neighborMarker.selected, userResidence = it)
-                        }
-                    }.collect({ mutableListOf<Observable<Marker>>() }, { t, u ->
-                        t.add(u)
-                    }).flatMapObservable {
+                        val marker = placeMarker(googleMap, it.address.geoLocation!!)
+                        neighborMarkerMap[marker] = neighborMarker
+                        drawNeighborPin(marker, neighborMarker)
+                    }
+                    .toList()
+                    .flatMapObservable {
                         // zip emits only when every pin observable has emitted, and
                         // notifySelectionChanged runs per zipped emission. A single failed pin
                         // makes the whole zip fail, and that error is logged.
                         Observable.zip(it) { it }
-                    }.subscribe({
-                        notifySelectionChanged()
-                    }, { e ->
-                        Timber.e(e, "failed to add neighbor markers")
-                    }).addTo(viewCreatedSubscriptions)
+                    }
+                    .notifySelectionWhenDrawn("failed to add neighbor markers")
         }
     }
 
@@ -584,19 +593,14 @@
      * marker itself, so one failed redraw does not stop the zip or skip the notification.
      */
     private fun changeAllSelections(selected: Boolean) {
-        val updates = mutableListOf<Observable<Marker>>()
-        neighborMarkerMap.entries.forEach { entry ->
-            entry.value.selected = selected
-            updates.add(
-                pinBitmapFactory.create(entry.key, false, selected, entry.value.userResidence).onErrorReturn {
-                    entry.key
-                }
-            )
+        val updates = neighborMarkerMap.map { (marker, neighborMarker) ->
+            neighborMarker.selected = selected
+            drawNeighborPin(marker, neighborMarker).onErrorReturn { marker }
         }
 
         // With no neighbors the update list is empty, and the zip completes without emitting, so
         // no notification is sent.
-        Observable.zip(updates.toList()) { it }
+        Observable.zip(updates) { it }
             .subscribe {
                 notifySelectionChanged()
             }.addTo(viewCreatedSubscriptions)
